The meadow's two moles are locked against each other by two booleans that are only cleared when the mole puff ends. In a rocket run the extra jump animation decides whether to show the puff by reading the rocket flag. If the rocket's puff finishes before that jump animation ends, the flag is already cleared, so a second puff plays and the moles unlock while the jump is still on screen. The mole run should be one explicit state that stays locked until every animation of the run has finished, with exactly one puff per run.

The scene keeps two flags for the moles, `gbRocketInProgress` and `gbMoleJumpInProgress`. A touch on `mole_jump` is accepted only when the rocket flag is false. A touch on `mole_rocket` is accepted only when the jump flag is false. Both flags are set by the touch handlers and cleared in exactly one place: the end of `mole_jump_puff`. The rocket touch also shows `mole_jump_action_pos` as the "rocketman" jump. The end of that jump shows the puff only when `gbRocketInProgress` is false, and the end of `mole_rocket_action_pos` shows the puff unconditionally.

The weakness is that the jump's end reads a flag that the puff can already have reset. Two animations run side by side in a rocket run, and nothing here says which one finishes first.

Take a rocket run where `mole_rocket_action_pos` ends first. Today `gbRocketInProgress` is true. The rocket end shows the puff, and the puff end sets both flags to false. When `mole_jump_action_pos` ends afterwards, `!gbRocketInProgress` is true, so it shows `mole_jump_puff` a second time. That second puff ends and clears the already-false flags again. The player sees two puffs for one rocket, and the moles count as idle while the rocketman jump is still playing.

If the jump ends first, the code behaves: no puff at the jump end, one puff at the rocket end, then unlock. So the outcome depends on timing. The comment "This must be set before the jump animation below starts" shows the author already knew this code relies on ordering.

The root issue is that two booleans describe "who owns the moles" but not "what is still running". I am replacing them with a small nested enum, `MoleState`, with `IDLE`, `JUMP` and `ROCKET`, plus three booleans that each track one animation still on screen: the jump action, the rocket action and the puff.

The state answers two questions: may a touch start a run, and should the jump's end show the puff? The three booleans answer a third: may the moles unlock yet? Unlocking now happens in one helper, `releaseMolesIfDone`. It returns to `IDLE` only when all three animations have ended, and the puff end and the jump end of a rocket run call it.

I considered keeping the two flags and adding a third "jump still running" flag. That would keep the impossible combination of both owners being true, and it would still spread the unlock rule over several branches. A single owner value makes the mutual exclusion of the two touches one comparison against `IDLE`, and removes the both-true case.

I also thought about holding the lock until the rocket flight ends and `processID_Meadow_Mole_Rocket` finishes. That would change when the moles respond far more visibly than the bug requires, and the flight runs on separate drawables. I leave the flight outside the mole lock, as it is now.

The touch handlers become short. Each one checks `grMoleState == MoleState.IDLE`, hides the touched drawable and calls `startMoleJump` or `startMoleRocket`. The rocket start keeps the existing order: set the state, start the process, show the rocket action, hide `mole_jump_hurray` and `mole_jump`, then show the jump action. The ordering comment now refers to the state rather than a flag.

The jump action is shown through one helper that also marks it running, so both run types track it the same way. The puff is likewise shown through one helper that marks it running.

There is one behaviour difference. A touch on a mole whose own run is still unfinished is now ignored too, where the old guards only checked the other mole. Both touched drawables are hidden when their run starts, so this can only matter if something re-shows them before the run ends. In that case ignoring the touch is the consistent choice.

The end events shrink to calls into helpers, which keep the existing visual calls. The jump end still calls `hide()` on the drawable, and the puff end still calls `hide(true)`. The jump end shows the puff whenever the state is not `ROCKET`, so a jump end in any state other than a rocket run shows the puff exactly as before. In `ROCKET` it only tries to release.

A puff ending outside a mole run also stays harmless. The scene's show sequence registers `mole_jump_puff` through `init2Animal`, so its end may arrive while the state is `IDLE`. The puff flag is then simply false, and the release leaves `IDLE` in place.

Under the new lines the same rocket-first example goes as follows. The state is `ROCKET` with the jump and rocket animations marked running. The rocket end clears its mark and shows the puff. The puff end clears the puff mark, but the jump is still running, so the state stays `ROCKET`. The jump end clears its mark, shows no puff because the state is `ROCKET`, and releases to `IDLE`: one puff in total. For a plain jump, the touch sets `JUMP`, the jump end shows the puff, and the puff end releases. That matches today.

The three identical branches for `mole_rocket_fly`, `mole_rocket_fly2_2` and `mole_rocket_fly3_2` belong to the same rocket lifecycle. I fold them into one branch that checks a static array of the three IDs, keeping its place ahead of the `rocket_phase1` and `_show` suffix checks so matching order does not change. The class comment gains a sentence about the shared mole state, and the field comment is rewritten for the enum.

A test should drive the end events in both orders for a rocket run. It should assert that `mole_jump_puff` is shown exactly once, and that the state is `IDLE` only after the last of the jump action and the puff has ended. It should also check that a `mole_jump` touch during a rocket run, and a `mole_rocket` touch during a jump, leave everything unchanged. Finally, a lone puff end while idle should change nothing.

@@ -14,15 +14,35 @@
 
 /**
  * Meadow scene. Sparrows only animate; the moose and the mole rocket are tracked processes, and
- * the mole jump is not.
+ * the mole jump is not. Both moles share one run state that stays locked until every animation of
+ * the run has ended.
  */
 public class ScrMeadow extends AnimalsDrawThread {
     /**
-     * The two mole flags lock each other out. A jump touch is ignored while a rocket runs, and a
-     * rocket touch is ignored while a jump runs.
+     * What the two moles are doing. They share one state, so a jump touch is ignored while a
+     * rocket runs, and a rocket touch is ignored while a jump runs.
      */
-    private boolean gbRocketInProgress = false;
-    private boolean gbMoleJumpInProgress = false;
+    private enum MoleState {
+        /** Both moles wait for a touch. */
+        IDLE,
+        /** mole_jump was touched; the jump's end shows the puff. */
+        JUMP,
+        /** mole_rocket was touched; the rocket's end shows the puff, the jump's end never does. */
+        ROCKET
+    }
+
+    private MoleState grMoleState = MoleState.IDLE;
+    /** mole_jump_action_pos has been shown and has not ended yet. */
+    private boolean gbMoleJumpAnimRunning = false;
+    /** mole_rocket_action_pos has been shown and has not ended yet. */
+    private boolean gbMoleRocketAnimRunning = false;
+    /** mole_jump_puff has been shown by a mole run and has not ended yet. */
+    private boolean gbMolePuffRunning = false;
+
+    /** End animations of the three rocket flight variants; any of them closes the rocket process. */
+    private static final String[] gasRocketFlightEndIDs = {
+            "mole_rocket_fly", "mole_rocket_fly2_2", "mole_rocket_fly3_2"
+    };
 
     public ScrMeadow(SurfaceHolder rSurfaceH, GameView irGameView, Handler irMessageH, int inStatus, int inConfig, Bundle irSavedState) {
         super(rSurfaceH, irGameView, irMessageH, inStatus, inConfig, irSavedState);
@@ -64,26 +84,16 @@
             // The moose process closes when moose_action_pos ends.
             processStarted(suParams.processID_Meadow_Moose);
         } else if (irDrawable.gsID.equals("mole_jump"))    {
-            //mole wont jump if rocket in progress
-            if (!gbRocketInProgress) {
+            //mole wont jump while any mole run is in progress
+            if (grMoleState == MoleState.IDLE) {
                 irDrawable.hide();
-                gbMoleJumpInProgress = true;
-                hideDrawable("mole_jump_hurray");
-                showDrawable("mole_jump_action_pos");
-           }
+                startMoleJump();
+            }
         } else if (irDrawable.gsID.equals("mole_rocket"))    {
-            if (!gbMoleJumpInProgress) {
+            //mole rocket wont start while any mole run is in progress
+            if (grMoleState == MoleState.IDLE) {
                 irDrawable.hide();
-                // This must be set before the jump animation below starts, so that animation's end
-                // skips the puff; the rocket's own end shows it instead.
-                gbRocketInProgress = true;
-                processStarted(suParams.processID_Meadow_Mole_Rocket);
-                //show action mole rocket
-                showDrawable("mole_rocket_action_pos");
-                hideDrawable("mole_jump_hurray");
-                hideDrawable("mole_jump");
-                //show additional jump - rocketman
-                showDrawable("mole_jump_action_pos");
+                startMoleRocket();
             }
         } else if (irDrawable.gsID.startsWith("tree_")) {
             //show tree and start sound
@@ -111,38 +121,24 @@
         // MOLE
         if (irEvent.grDrawable.gsID.equals("mole_jump_action_pos")) {
             irEvent.grDrawable.hide();
-            if (!gbRocketInProgress)
-                showDrawable("mole_jump_puff");
-
+            onMoleJumpActionEnded();
         }
         else
         if (irEvent.grDrawable.gsID.equals("mole_jump_puff")) {
             irEvent.grDrawable.hide(true);
-            // The only place either flag is cleared, so both moles stay locked until this puff
-            // finishes.
-            gbRocketInProgress = false;
-            gbMoleJumpInProgress = false;
+            onMolePuffEnded();
         }
         else
         if (irEvent.grDrawable.gsID.equals("mole_rocket_action_pos")) {
-            showDrawable("mole_jump_puff");
+            onMoleRocketActionEnded();
         }
 
         else if (irEvent.grDrawable.gsID.equals("moose_action_pos")) {
             processFinished(suParams.processID_Meadow_Moose);
         }
 
-        //mole rocket fly
-        else if (irEvent.grDrawable.gsID.equals("mole_rocket_fly")) {
-            // Any of the three flight variants closes the rocket process.
-            irEvent.grDrawable.hide();
-            processFinished(suParams.processID_Meadow_Mole_Rocket);
-        }
-        else if (irEvent.grDrawable.gsID.equals("mole_rocket_fly2_2")) {
-            irEvent.grDrawable.hide();
-            processFinished(suParams.processID_Meadow_Mole_Rocket);
-        }
-        else if (irEvent.grDrawable.gsID.equals("mole_rocket_fly3_2")) {
+        //mole rocket fly - any of the three flight variants closes the rocket process
+        else if (isRocketFlightEnd(irEvent.grDrawable.gsID)) {
             irEvent.grDrawable.hide();
             processFinished(suParams.processID_Meadow_Mole_Rocket);
         }
@@ -159,6 +155,72 @@
         } else if (irEvent.grDrawable.gsID.endsWith("_show")) {
             irEvent.grDrawable.hide(true);
         }
+    }
+
+    /** Starts the plain mole jump; its end shows the puff. */
+    private void startMoleJump() {
+        grMoleState = MoleState.JUMP;
+        hideDrawable("mole_jump_hurray");
+        showMoleJumpAction();
+    }
+
+    /** Starts the mole rocket together with the additional jump - rocketman. */
+    private void startMoleRocket() {
+        // The state must be ROCKET before the jump animation below starts, so that animation's end
+        // skips the puff; the rocket's own end shows it instead.
+        grMoleState = MoleState.ROCKET;
+        processStarted(suParams.processID_Meadow_Mole_Rocket);
+        //show action mole rocket
+        gbMoleRocketAnimRunning = true;
+        showDrawable("mole_rocket_action_pos");
+        hideDrawable("mole_jump_hurray");
+        hideDrawable("mole_jump");
+        //show additional jump - rocketman
+        showMoleJumpAction();
+    }
+
+    private void showMoleJumpAction() {
+        gbMoleJumpAnimRunning = true;
+        showDrawable("mole_jump_action_pos");
+    }
+
+    private void showMolePuff() {
+        gbMolePuffRunning = true;
+        showDrawable("mole_jump_puff");
+    }
+
+    private void onMoleJumpActionEnded() {
+        gbMoleJumpAnimRunning = false;
+        if (grMoleState != MoleState.ROCKET) {
+            showMolePuff();
+        } else {
+            releaseMolesIfDone();
+        }
+    }
+
+    private void onMoleRocketActionEnded() {
+        gbMoleRocketAnimRunning = false;
+        showMolePuff();
+    }
+
+    private void onMolePuffEnded() {
+        gbMolePuffRunning = false;
+        releaseMolesIfDone();
+    }
+
+    /** Unlocks both moles once every animation of the current run has ended. */
+    private void releaseMolesIfDone() {
+        if (!gbMoleJumpAnimRunning && !gbMoleRocketAnimRunning && !gbMolePuffRunning) {
+            grMoleState = MoleState.IDLE;
+        }
+    }
+
+    private static boolean isRocketFlightEnd(String isID) {
+        for (String sID : gasRocketFlightEndIDs) {
+            if (sID.equals(isID))
+                return true;
+        }
+        return false;
     }
 
     @Override
